The debounce tool's scheduling code carries more machinery than it needs. The pending flag is an atomic object even though every read and write already happens under the tool's lock. Each scheduled flush is built from a fresh nested anonymous runnable whose body sits two levels deep inside an if. The threshold, execAsap and operation fields are given throwaway defaults that the constructor always overwrites. The goal is to simplify this without changing any behaviour: what runs, when, on which thread and under which lock must stay the same.

The tool keeps `pending` as an `AtomicBoolean`, but every access to it already happens under the instance monitor. `push` is `synchronized` and calls `scheduleDelayedExecution`, so that check and set run under the lock. The flush body wraps its work in `synchronized (ElvavoDebounceTool.this)` before calling `pending.set(false)`. Nothing else touches the flag: `dispatchEvent`'s runnable only calls `operation.process` and stamps `lastExecutionTime`. The atomic wrapper suggests a lock-free protocol that does not exist, so I can turn it into a plain `boolean` field and drop the `AtomicBoolean` import.

`scheduleDelayedExecution` is the most awkward part. It nests `if (!pending.get())` around an `if (postOnMainThread(new Runnable() { ... }, threshold))`. The whole flush body sits inside an anonymous class that is itself inside an `if` condition, and `pending` is set to true in a separate block below that. I want the flush logic to be a private `synchronized` method. A `synchronized` instance method locks the same monitor as `synchronized (ElvavoDebounceTool.this)`, so the flush keeps sharing the lock with `push` and `pushNow`, as the header comment says. The runnable handed to the executor then only forwards to that method. Because it carries no state, it can be created once as a final field instead of being allocated on every schedule.

With the flag now a plain boolean, scheduling becomes an early return when `pending` is already true, followed by `pending = ElvavoServiceExecutor.postOnMainThread(flushTask, threshold)`. I checked that this assignment matches the old branch. We only reach it when `pending` is false. If the post succeeds, `pending` becomes true, as before. If the post fails, `pending` is assigned false, which is the value it already had, so the next push still gets to try again. I keep the existing comment about this next to the assignment.

I also considered folding the dispatch runnable and the flush into one helper, since both call `operation.process` and stamp `lastExecutionTime`. They differ in ways that matter. The dispatch runnable runs without the lock and processes the event it captured. The flush runs under the lock, processes `latestEvent` only when it is non-null, and stamps the time even when there was nothing to process. Merging them would either add locking to the immediate path or move the stamp, so I leave `dispatchEvent` alone.

The fields `threshold`, `execAsap` and `operation` start with defaults (0, true, null) that the constructor always overwrites, and nothing reassigns them afterwards. Making them `final` with no initializer states that. The constructor's `this.latestEvent = null;` repeats the field initializer, so that line goes. `operation` can still be null exactly as before. `dispatchEvent` keeps its null check, and the flush and `pushNow` still call it without one, as they do now.

In `push`, the immediate branch becomes `pending = false;` in place of `pending.set(false);`. This is the only other place that touches the flag, so after these changes every access goes through the plain field, always under the monitor.

A worked example with threshold 500 and execAsap true, with pushes of events A, B and C at t=0, 200 and 300. At t=0, `now - lastExecutionTime` is the current time, which is at least 500, so A is posted for immediate dispatch. `lastExecutionTime` becomes 0's push time and `pending` is false. At t=200 the gap is 200, below 500, so B becomes `latestEvent`. `pending` is false, so the shared flush task is posted with delay 500 and `pending` becomes true. At t=300, C replaces B in `latestEvent`, the debug line is logged, and scheduling returns early because `pending` is true. When the flush fires, it processes C under the lock, clears `latestEvent`, stamps the time and resets `pending`. The old code produces the same sequence; the only difference is that it built a new anonymous runnable at t=200.

A second case is execAsap false with the executor refusing the post. The old code leaves `pending` false and `latestEvent` set, and so does the new assignment. A later push overwrites `latestEvent` and tries to post again under either version.

One edge case to keep in mind: the flush task field is initialized before the constructor body runs and refers to the enclosing instance. That is safe because the task is only handed to the executor from `push`, after construction has finished. `getLatestEvent` still reads `latestEvent` without locking, as it does today. `pushNow` is unchanged.

A test should pin down several things. A burst of pushes within the threshold results in exactly one posted flush, and that flush processes only the newest event. With execAsap true, the first push is dispatched immediately. After a flush completes, a new debounced push schedules another flush. When posting fails, the following push attempts to post again. The test should also check that `pushNow` processes synchronously and leaves `getLatestEvent` unchanged.

@@ -9,20 +9,24 @@
 import com.google.common.base.Preconditions;
 import com.elvavo.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ElvavoDebounceTool<T> {
-    private long threshold = 0;
-    private boolean execAsap = true;
+    private final long threshold;
+    private final boolean execAsap;
+    private final Operation<T> operation;
     private T latestEvent = null;
     private long lastExecutionTime = 0;
-    private Operation<T> operation = null;
-    private AtomicBoolean pending = new AtomicBoolean(false);
+    // Only read and written under the tool's lock, by push and by the flush.
+    private boolean pending = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLatestEvent();
+        }
+    };
 
     public ElvavoDebounceTool(long threshold, boolean execAsap, Operation<T> operation) {
         this.threshold = threshold;
         this.execAsap = execAsap;
-        this.latestEvent = null;
         this.operation = operation;
     }
 
@@ -37,7 +41,7 @@
         if (execAsap && (now - lastExecutionTime) >= threshold) {
             dispatchEvent(newEvent);
             lastExecutionTime = now;
-            pending.set(false);
+            pending = false;
         } else { //Debounce event
             if (latestEvent != null) {
                 Log.d("LatestEvent - " + latestEvent + " will be replaced by " + newEvent);
@@ -74,27 +78,23 @@
     }
 
     private void scheduleDelayedExecution() {
-        if (!pending.get()) {
-            if (ElvavoServiceExecutor.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ElvavoDebounceTool.this) {
-                        // flush latest event
-                        if (latestEvent != null) {
-                            operation.process(latestEvent);
-                            latestEvent = null;
-                        }
+        if (pending) {
+            return;
+        }
+        // pending is set only when posting succeeded, so a failed post lets the next push
+        // try again.
+        pending = ElvavoServiceExecutor.postOnMainThread(flushTask, threshold);
+    }
 
-                        lastExecutionTime = System.currentTimeMillis();
-                        pending.set(false);
-                    }
-                }
-            }, threshold)) {
-                // pending is set only when posting succeeded, so a failed post lets the next push
-                // try again.
-                pending.set(true);
-            }
+    private synchronized void flushLatestEvent() {
+        // flush latest event
+        if (latestEvent != null) {
+            operation.process(latestEvent);
+            latestEvent = null;
         }
+
+        lastExecutionTime = System.currentTimeMillis();
+        pending = false;
     }
 
     public T getLatestEvent() {
